Every chat row shows the author's display picture, even when one person sends several messages in a row, so a run of messages repeats the same avatar over and over. Consecutive messages from the same user should show the picture only on the first message of the run.

Today getView binds every row identically apart from the layout choice. Both the sender and receiver branches call UrlImageViewHelper.setUrlDrawable on displayPicture, then set the message text and time. Nothing looks at neighbouring messages. Take three messages from users 7, 7 and 3 while mCurrentUser is 7. That gives two sender rows followed by a receiver row, and all three show an avatar. The second sender row repeats the first one's picture directly beneath it.

I want a small private check that says whether the message at a position has the same author as the message just before it. It compares user ids the same way getItemViewType already compares against mCurrentUser. Position 0 has no predecessor, so it is never a continuation. Each branch then sets the picture's visibility from that check. With the 7, 7, 3 example, the rows give visible, invisible, visible. Position 2 is a different author, so it starts a new run and shows its picture.

I use View.INVISIBLE rather than GONE so the picture keeps its space and the bubbles in a run stay aligned with the first one. I also considered grouping on getItemViewType instead of the raw user id. Sender rows would behave the same, but on the receiver side two other people talking one after another would merge into a single run. So the check compares the previous message's user id with this message's own id.

Recycling is the real trap. A row that was hidden for one position can come back as convertView for a message that starts a run. So the visibility has to be set explicitly to VISIBLE or INVISIBLE on every bind, never only when hiding. I keep loading the drawable in both cases so a recycled row never shows a stale picture once it becomes visible again. A test should pin down three things: the first row always shows its picture; a sender row following a receiver row shows it; and a recycled invisible row shows its picture again when bound to the start of a run.

@@ -55,6 +55,8 @@
             }
 
             UrlImageViewHelper.setUrlDrawable(senderViewHolder.displayPicture, message.getUser().getProfileImage());
+            // Visibility is always set because a recycled row may have been hidden before.
+            senderViewHolder.displayPicture.setVisibility(isContinuation(position) ? View.INVISIBLE : View.VISIBLE);
             senderViewHolder.message.setText(message.getContent());
             senderViewHolder.time.setText(message.getTime());
 
@@ -68,6 +70,7 @@
             }
 
             UrlImageViewHelper.setUrlDrawable(receiverViewHolder.displayPicture, message.getUser().getProfileImage());
+            receiverViewHolder.displayPicture.setVisibility(isContinuation(position) ? View.INVISIBLE : View.VISIBLE);
             receiverViewHolder.message.setText(message.getContent());
             receiverViewHolder.time.setText(message.getTime());
         }
@@ -87,6 +90,16 @@
         // Compares by user id only, so every message from the stored user is drawn as sent,
         // whatever its other fields.
         return (mData.get(position).getUser().getID() == mCurrentUser)?TYPE_SENDER:TYPE_RECEIVER;
+    }
+
+    /**
+     * Whether the message at this position has the same author as the message before it. Such
+     * messages hide their display picture so a run from one user reads as a single group; the
+     * picture is kept invisible rather than gone so the bubbles stay aligned.
+     */
+    private boolean isContinuation(int position) {
+        return position > 0
+                && mData.get(position - 1).getUser().getID() == mData.get(position).getUser().getID();
     }
 
     class SenderViewHolder {
